The two task lookups by cf, getTaskByTargetAndModule and getTaskByTarget, accept several values or several cfs only as hand-built comma separated strings. Every caller has to do the joining, and a value that itself contains a comma silently turns into two. Callers should be able to pass the values of one cf as a list, and several cfs as name/value pairs, and get the same query. Input that cannot be expressed faithfully (nothing at all, a null or empty entry, an entry with a comma) should be refused with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

Both lookups squeeze a collection into a String. The comment on getTaskByTargetAndModule says that several values of one cf are separated by English commas, and the one on getTaskByTarget says the same of several cfs. The signatures show only propName and propValue as plain strings, so the compiler cannot help. A caller who holds a list or a map has to know the convention from the comment and flatten the data before calling.

The flattening is where things go wrong. If a caller has the values 3 and 5, it builds "3,5" and the call is fine. If it has the single value "a,b", the string it passes is "a,b", which under the documented convention means two values, a and b. Nothing in the signature marks the difference, so the result is a wrong list of issues rather than an error. The convention has no escape, so the only honest answer to such a value is to refuse it.

For getTaskByTarget the risk is larger, because names and values travel in two separate strings. I read the comment as pairing them by position, which is probably how the implementation treats them, though that should be checked there. With module set to "a,b" and owner set to 12, the names are "module,owner" and the values are "a,b,12": two names against three values. Under positional reading, owner is then matched with b.

I want the collection forms to sit on this interface, next to the string forms whose convention they encode. Adding plain abstract methods would force every implementing class to grow two methods that only join strings, and would stop them compiling until they did. Default methods avoid that: they build the strings and call the existing method, so the query stays in one place. This needs a Java 8 source level, which should be confirmed in the build settings.

Overloading the existing name with a List parameter in place of propValue is tempting, since this interface likes overloads. But a caller that passes a literal null for propValue today would then face an ambiguous call between String and List and would no longer compile. So the list form gets its own name, getTaskByTargetAndModuleValues, and the map form is called getTaskByTargetProps to match. The present signatures stay exactly as they are, and a line in each of their comments points to the new form.

For the map form I walk the entries once and fill two lists, one of names and one of values, before joining each. Joining the key set and the value collection separately would also work for ordinary maps, but it relies on two independent iterations agreeing. Since position is the only thing that ties a name to its value, taking both from the same entry is the safer way to write it. It costs one import, ArrayList, and the order of the map is the order of the strings.

The checks live in one helper, joinCfParts, used for names and values alike. It refuses a part that is null, empty or contains a comma. Null matters because String.join would write the text "null" into the query. Empty matters because "12," is ambiguous: a plain Java split drops the trailing empty piece and leaves one value too few. An empty list is refused as well, since joining it gives an empty string, and whether that means no filter or no match is not something these signatures settle.

With the new lines, the list 3, 5 gives propValue "3,5", identical to what a careful caller builds by hand today. The list with the single entry "a,b" throws IllegalArgumentException before any lookup starts. A map holding owner to 12 and then module to ui gives propName "owner,module" and propValue "12,ui". If module maps to an empty string, the call is refused instead of sending "12,". A null list or map fails with a NullPointerException, which I leave as it is because it is plainly a programming mistake.

One awkward point is visibility. Java 8 does not allow private methods in an interface, so the helper is a public static one, and its comment should say what it is for. Another is proxies: if this service is called through a remote proxy, a default method is probably dispatched like any other, so the providing side would need the newer interface too. That is worth checking before a remote caller switches over. Callers of the string forms are not affected.

A test should use a small stub that records the arguments of the two string methods. It should pin that the list form passes "3,5" with the other six arguments untouched, and that a LinkedHashMap with two entries produces names and values in matching order. It should also pin that an empty collection, a null entry, an empty entry and an entry with a comma each throw IllegalArgumentException with no lookup recorded, for names as well as for values.

@@ -5,6 +5,8 @@
  * as overload chains in which each longer form adds one more grouping or filter argument. Each
  * method marked @Deprecated is a risk-board variant that still takes a staffId, while its
  * replacements drop it. Groupings and progress come back as maps keyed by String or Integer.
+ * The two task lookups by cf also have default forms that take a list or a map, build the
+ * comma separated arguments and hand over to the string form.
  */
 package com.taobao.kelude.issue.service;
 
@@ -12,6 +14,7 @@
 import com.taobao.kelude.common.Result;
 import com.taobao.kelude.issue.model.Issue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,17 +91,45 @@
 															 String groupValue);
 	/**
 	 * 根据cf名和值获取对应的任务列表（一个cf多个值使用英文逗号分割）
+	 * 以列表传入多个值时使用getTaskByTargetAndModuleValues
 	 * @Param: [cf_name, cf_value, templateId, propName, propValue, stamp, keyword]
 	 * @return: com.taobao.kelude.common.Result<java.util.List<com.taobao.kelude.issue.model.Issue>>
 	 */
 	Result<List<Issue>> getTaskByTargetAndModule(String cf_name, Integer cf_value, Integer templateId,
 			String propName, String propValue,String stamp,String keyword);
 	/**
+	 * Same lookup as getTaskByTargetAndModule, with the values of the one cf given as a list.
+	 * Throws IllegalArgumentException if the list is empty or if a value is null, empty or
+	 * contains a comma.
+	 */
+	default Result<List<Issue>> getTaskByTargetAndModuleValues(String cf_name, Integer cf_value, Integer templateId,
+			String propName, List<String> propValues, String stamp, String keyword) {
+		return getTaskByTargetAndModule(cf_name, cf_value, templateId, propName,
+				joinCfParts(propValues), stamp, keyword);
+	}
+	/**
 	 * 根据cf名和值获取对应的任务列表（多个cf使用英文逗号分割）
+	 * 以Map传入多个cf时使用getTaskByTargetProps
 	 * @Param: [cf_name, cf_value, propName, propValue, stamp, keyword]
 	 * @return: com.taobao.kelude.common.Result<java.util.List<com.taobao.kelude.issue.model.Issue>>
 	 */
 	Result<List<Issue>> getTaskByTarget(String cf_name, Integer cf_value,String propName,String propValue,String stamp,String keyword);
+	/**
+	 * Same lookup as getTaskByTarget, with the cfs given as a map from name to value. Names and
+	 * values are joined in the iteration order of the map, so each value keeps the position of
+	 * its name. Throws IllegalArgumentException if the map is empty or if a name or value is
+	 * null, empty or contains a comma.
+	 */
+	default Result<List<Issue>> getTaskByTargetProps(String cf_name, Integer cf_value,
+			Map<String, String> props, String stamp, String keyword) {
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> prop : props.entrySet()) {
+			names.add(prop.getKey());
+			values.add(prop.getValue());
+		}
+		return getTaskByTarget(cf_name, cf_value, joinCfParts(names), joinCfParts(values), stamp, keyword);
+	}
 	/*
 		根据所属需求查找对应的demo
 	 */
@@ -143,4 +174,21 @@
 	 * Returns String-keyed counts for one akProject, limited to the given statusIds.
 	 */
 	Result<Map<String, Integer>> getIssueCountMap(Integer akProjectId,List<Integer> statusIds);
+
+	/**
+	 * Joins cf names or values with commas for the string forms of the task lookups by cf. The
+	 * separator cannot be escaped, so a part that would not survive the joining is refused.
+	 */
+	static String joinCfParts(List<String> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("at least one cf name or value is required");
+		}
+		for (String part : parts) {
+			if (part == null || part.isEmpty() || part.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(
+						"cf name or value must not be null, empty or contain a comma: " + part);
+			}
+		}
+		return String.join(",", parts);
+	}
 }
